Only the Asia Miles row picks the not-bound text and the right one of its two buttons. The FunNow and FamilyMart rows must have their point text and both buttons set by hand, so they can show a wrong or mismatched state. They should follow the same rule.

Today executeBindings reads statusLiveData and decides whether it is bound. A value is bound if it is non-null and its text is not empty. It then writes either the value's toString() or the partner_not_bound string into tvAsiaMilesNumber, and shows btn1 or btn2 so that exactly one is visible. The FunNow row (tvFunNowPoint with btn3 and btn4) and the FamilyMart row (tvFamilyMartPoint with btn5 and btn6) get none of this. The activity wires click listeners on all seven buttons, but every caller has to fill the point text and toggle the paired buttons itself. Each caller can easily leave both buttons visible or show an empty point text instead of the not-bound message.

I want one rule for all three rows. I'll move the current decision into a private helper that takes the value, the text view and the two buttons. executeBindings keeps its statusLiveData registration and then calls the helper for tvAsiaMilesNumber, btn1 and btn2. Two public setters, setFunNowPoints and setFamilyMartPoints, pass their value with tvFunNowPoint, btn3 and btn4, and with tvFamilyMartPoint, btn5 and btn6. I could add more LiveData fields and register them under new local ids. But the points come from requests the caller already handles, and those fields would have to exist on the view model, which they probably don't. Plain setters fit how the rows are filled today.

The setters don't touch viewModel, so they work before setViewModel is called and never trigger a rebind. They also can't be overwritten by one, because executeBindings only touches the Asia Miles views. For FunNow, btn3 is the bind button and btn4 the bind-again button. I assume FamilyMart's btn5 and btn6 probably pair the same way, which still needs checking against the layout. The not-bound text reuses partner_not_bound for all three rows.

Examples: setFunNowPoints(null) sets tvFunNowPoint to partner_not_bound, shows btn3 and hides btn4. setFunNowPoints(120) shows "120", hides btn3 and shows btn4. Before this, neither call exists and the row keeps whatever was set by hand. For Asia Miles, 12345678 still shows "12345678" with btn2, and an empty value still shows partner_not_bound with btn1. A test should pin down both cases for each row.

@@ -70,20 +70,38 @@
         requestRebind();
     }
 
+    /**
+     * Fills the FunNow row by the same rule as the Asia Miles row: a null or empty value shows the
+     * not-bound text with btn3, any other value its toString() with btn4.
+     */
+    public void setFunNowPoints(Object points) {
+        bindPartnerRow(points, tvFunNowPoint, btn3, btn4);
+    }
+
+    /**
+     * Fills the FamilyMart row by the same rule, with btn5 for not bound and btn6 otherwise.
+     */
+    public void setFamilyMartPoints(Object points) {
+        bindPartnerRow(points, tvFamilyMartPoint, btn5, btn6);
+    }
+
     @Override
     protected void executeBindings() {
         if (viewModel == null) return;
         // Registers statusLiveData under local id 0, so a change in the number can schedule
         // another run of this method.
         updateLiveDataRegistration(0, viewModel.statusLiveData);
-        Object number = viewModel.statusLiveData.getValue();
+        bindPartnerRow(viewModel.statusLiveData.getValue(), tvAsiaMilesNumber, btn1, btn2);
+    }
+
+    private void bindPartnerRow(Object value, TextView valueView, TextView bindButton, TextView editButton) {
         // A null value or one whose text is empty counts as not bound; any other value counts as
         // bound, shown as its toString().
-        boolean bound = number != null && !number.toString().isEmpty();
-        tvAsiaMilesNumber.setText(bound ? number.toString() : getRoot().getContext().getString(R.string.partner_not_bound));
-        // Exactly one of the two is visible: an empty value shows btn1 to bind, and a number such
-        // as 12345678 shows btn2 to edit.
-        btn1.setVisibility(bound ? View.GONE : View.VISIBLE);
-        btn2.setVisibility(bound ? View.VISIBLE : View.GONE);
+        boolean bound = value != null && !value.toString().isEmpty();
+        valueView.setText(bound ? value.toString() : getRoot().getContext().getString(R.string.partner_not_bound));
+        // Exactly one of the two is visible: an empty value shows the bind button, and a value such
+        // as 12345678 shows the other one.
+        bindButton.setVisibility(bound ? View.GONE : View.VISIBLE);
+        editButton.setVisibility(bound ? View.VISIBLE : View.GONE);
     }
 }
